Range objects that serve as hash keys or get compared in bulk do more work per call than their five fields justify. Each hash computation creates temporary objects, each comparison reads the sheet name before the cheap numeric bounds, and rendering a range as text goes through a synchronised buffer that is too small for even a short range. Responses that handle many ranges pay for this repeatedly. Make hashing, comparison and text rendering cheaper, while hash values, equality results (including for null sheet names) and the rendered text all stay exactly as they are.

The cost sits in three small methods that run once per range or more. `hashCode` delegates to `Objects.hash` with the sheet name and four `int` bounds. That is a varargs call, so every invocation needs an `Object[5]`, and each bound is boxed to an `Integer`. Values from -128 to 127 come from the box cache, but a row index such as 5000 normally means a fresh object. The JIT may sometimes remove this garbage, but I don't want a key class to depend on that.

The typed `equals` has an ordering problem. After the null check it compares sheet names, and only then the bounds. Ranges compared with each other probably sit on the same sheet most of the time, so the name test usually succeeds and decides nothing. If the two names are equal but distinct `String` instances, the whole text is read before a single `int` is looked at. The bounds are what tells ranges apart, and they are the cheapest thing to test.

Take ("Sheet1", 0, 0, 4, 2) against ("Sheet1", 0, 1, 4, 2). Today the names are compared and found equal, then the start rows, then the end rows, and only the start column gives false. With bounds first, the start rows match, the start columns 0 and 1 differ, and the answer is false without touching the name. For two equal ranges the work is the same as before, so the gain is in mismatches. A hash map usually filters those by hash already, so this helps linear searches most; ranges are held in lists elsewhere in the program, so such searches are plausible.

Null handling limits how far I can reorder. A range whose own sheet name is null must still answer false from the typed overload, even against an identical one, and existing tests rely on that. So the null check stays first. It also keeps the behaviour for a null argument: a range without a name returns false, and a range with a name still throws, because the first bound is read from the argument. I keep the accessors on the other object rather than reading its fields, so a subclass that overrides one sees no difference.

For the hash I write out the same polynomial by hand: start from 31 plus the name's hash, or 0 for a null name, then multiply by 31 and add each bound in the existing order. The obvious alternative is to store the hash in a field, but that enlarges every instance and only pays off when the same object is hashed repeatedly. A different mixing formula would also be possible, but it would change the iteration order of hash sets and maps holding these ranges, which could reorder output somewhere. Matching the current value avoids that question. A null name with bounds 0, 0, 4, 2 gives 28629277 both ways.

`toString` uses a `StringBuffer` with the default capacity of 16. The text "Sheet1 , 0 , 0 , 4 , 2" is 22 characters long, so even this tiny range forces a regrowth, and every append goes through a synchronised method on an object no other thread can reach. A `StringBuilder` sized to the name plus 32 starts at 38 here and never grows. The 32 covers the four separators, 12 characters, and 20 characters of digits; larger numbers still work, at the price of one growth. Taking the name through `String.valueOf` keeps the word "null" for a missing name.

With the hash written out, nothing needs the `java.util.Objects` import any more, so it goes too. No signature changes, and callers should notice nothing but less work.

Tests should pin down equivalence rather than speed. I would compare the hash with `Objects.hash` over the same five values for a normal name, a null name, negative bounds and large bounds where the arithmetic overflows. For equality, one case per differing bound plus one where only the name differs shows that no comparison was lost in the reordering. The rendered text deserves a case with a null name and one with bounds long enough to exceed the initial capacity.

@@ -7,7 +7,6 @@
 package com.adventnet.zoho.websheet.model.response.helper;
 
 import com.adventnet.zoho.websheet.model.util.CommandConstants;
-import java.util.Objects;
 
 /**
  * Data holder class for conveniently associating a sheet name with a cell range
@@ -45,12 +44,18 @@
      * types. A null sheet name on this side always gives false.
      */
     public boolean equals(RangeWrapper other){
-        return this.sheetName != null &&
-            this.sheetName.equals(other.getSheetName()) &&
-            this.getstartRow() == other.getstartRow() &&
-            this.endRow == other.getEndRow() &&
-            this.startCol == other.getstartCol() &&
-            this.endCol == other.getEndCol();
+        if(this.sheetName == null){
+            return false;
+        }
+        // Ranges that are compared mostly share a sheet, so the bounds are what tells them apart.
+        // They are also cheaper to test than the name, which is left for last.
+        if(this.getstartRow() != other.getstartRow() ||
+            this.startCol != other.getstartCol() ||
+            this.endRow != other.getEndRow() ||
+            this.endCol != other.getEndCol()){
+            return false;
+        }
+        return this.sheetName.equals(other.getSheetName());
     }
 
     @Override
@@ -62,14 +67,28 @@
 
     @Override
     public int hashCode(){
-        return Objects.hash(sheetName, startRow, startCol, endRow, endCol);
+        // Gives the same value as Objects.hash(sheetName, startRow, startCol, endRow, endCol), but
+        // without the argument array and the boxed bounds which that call needs every time.
+        int result = 31 + (sheetName == null ? 0 : sheetName.hashCode());
+        result = 31 * result + startRow;
+        result = 31 * result + startCol;
+        result = 31 * result + endRow;
+        result = 31 * result + endCol;
+        return result;
     }
 
     @Override
     public String toString(){
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(sheetName).append(" , ").append(startRow).append(" , ").append(startCol).append(" , ").append(endRow).append(" , ").append(endCol);
-        return buffer.toString();
+        String name = String.valueOf(sheetName);
+        // 12 characters for the four separators and 20 for the digits of the bounds. Longer bounds
+        // only make the builder grow.
+        StringBuilder builder = new StringBuilder(name.length() + 32);
+        builder.append(name)
+            .append(" , ").append(startRow)
+            .append(" , ").append(startCol)
+            .append(" , ").append(endRow)
+            .append(" , ").append(endCol);
+        return builder.toString();
     }
 
     public int getEndCol() {
